The position transaction screen shows a transaction's id, date, quantity, fee and amounts, but it only puts them on the screen as text. Someone who needs the id for a support request, or an amount for their own records, has no copy action and probably has to retype the value.

Let users long-press any of these values, in both the buy and the sale layout, to copy exactly the text that is shown. A value that is missing or blank should offer no copy action, so that the existing clipboard content survives. What the screen displays should stay the same.

The present code treats every value as display only. In bindDetails, the date goes to rowLabel2, the quantity to rowLabel13, the trade fee to rowLabel20 and the transaction id to rowLabel22, each through a plain text assignment. The sale branch does the same with totalSpent, gainOrLoss and totalPayout. The only listener in these lines is the click listener on logoImage, which calls navigateBack. None of the value rows gets a listener here, so this class offers no way to take a value off the screen.

That matters most for the transaction id. An id is something people pass on to somebody else, and retyping one is slow and easy to get wrong. Amounts, fees, quantities and dates have the same problem on a smaller scale, because they end up in spreadsheets and messages. The type, the athlete name and the status are ordinary words that a person can type, so I leave rowLabel26, subtitleText and rowLabel24 alone. That keeps the gesture on the values where precision counts.

I want a long press rather than a visible copy button. A button would need new views in the layout, with an icon and a description, for up to eight values on a buy. A long press needs nothing from the layout, and it is the usual Android gesture for copying. It also cannot collide with the back action, since that one is a click on logoImage. Making the text selectable would be another route, but the user would then have to adjust selection handles and choose Copy from a menu, which is more work than copying one whole value needs.

The wiring belongs in one helper, enableCopy, which takes pairs of a row and its value. Each binding function then passes the rows that it fills, so the buy rows stay with the buy code and the sale rows stay with the sale code. I type the row as View, because a long-click listener and a context are all that the helper needs from it. I pass the value that was bound instead of reading the text back from the widget, so the copied text comes from the same property as the displayed text. The existing text assignments stay as they are.

Take a transaction whose transactionId is "TX-1042" and whose quantity is "2.50". Under the present lines, rowLabel22 shows "TX-1042" and rowLabel13 shows "2.50", and this class attaches nothing that reacts to a long press on either. Under the new lines both rows show the same text. A long press on rowLabel22 puts "TX-1042" on the clipboard, and a later long press on rowLabel13 replaces it with "2.50". A short tap on either row still triggers no action from this class.

Missing values need care. If blank text were copied, the user would lose whatever was on the clipboard and get nothing in return. The buy layout has a natural case of this: with a null multiplier, rowLabel7 and rowLabel9 are hidden and there is no multiplier or multiplierFee to copy. Passing multiplier?.multiplier and multiplier?.multiplierFee gives the helper null for both, and it then leaves those rows without a copy action, while rowLabel11 and rowLabel15 still copy the order amount and the total cost. With a multiplier present, all four rows can be copied.

There is a platform detail in the blank case. View.setOnLongClickListener makes a view long-clickable even when the listener passed to it is null. An accessibility service could then announce a long press that does nothing. So the helper clears the listener first and sets isLongClickable to false afterwards, and the order of these two calls matters. Clearing also means that a row bound a second time with a blank value does not keep the listener that holds its earlier value.

For feedback I rely on the platform. When a long-click listener returns true, View performs the long-press haptic feedback itself, subject to the user's settings, and recent Android versions also show their own confirmation when the clipboard changes. A toast would duplicate that confirmation and would need a translated string. ClipData.newPlainText also wants a label, and I use the transaction type for it, because it is already text meant for the user. The label only describes the clip, so pasting into a text field yields the value alone.

The constructor keeps its two parameters, so the fragment that builds the delegate from navArgs and appNavigator is unaffected. One thing still has to be checked in the layout: if any of these rows is already marked as selectable text, the new listener consumes the long press before text selection can start. Copying the whole value would then replace selecting a part of it. I consider that acceptable for such short values, but it should be a known choice.

A test should bind a sale, long-press rowLabel19, rowLabel5 and rowLabel17 in turn, and compare the primary clip with totalSpent, gainOrLoss and totalPayout. A second test should bind a buy with a null multiplier and assert that rowLabel7 and rowLabel9 are not long-clickable while rowLabel11 and rowLabel15 are. A third should bind a blank quantity with something already on the clipboard, long-press rowLabel13, and check that the clipboard content is unchanged.

@@ -2,10 +2,14 @@
  * Shows a position transaction's details, switching between a buy layout and a sale layout. After
  * the fragment passes the binding through init, onInitialized fills the common rows. It then
  * dispatches on the positionAmount subtype to fill the amount rows and choose the visible group,
- * and the logo image acts as a back button.
+ * and the logo image acts as a back button. A long press on the id, the date, the quantity, the
+ * fee or one of the amounts copies that value to the clipboard.
  */
 package io.sysadex.settings.transactions.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import io.sysadex.commonui.utils.setGone
 import io.sysadex.commonui.utils.setVisible
@@ -36,6 +40,13 @@
             rowLabel13.text = details.quantity
             rowLabel20.text = details.tradeFeeAmount
             rowLabel22.text = details.transactionId
+
+            enableCopy(
+                rowLabel2 to details.transactionDate,
+                rowLabel13 to details.quantity,
+                rowLabel20 to details.tradeFeeAmount,
+                rowLabel22 to details.transactionId
+            )
 
             // Each branch sets the visibility of both groups, so the other case's group never
             // stays showing.
@@ -75,6 +86,15 @@
                 rowLabel8.setGone()
                 rowLabel9.setGone()
             }
+
+            // Without a multiplier the last two values are null, so the hidden rows get no copy
+            // action.
+            enableCopy(
+                rowLabel11 to amount.orderAmount,
+                rowLabel15 to amount.totalCost,
+                rowLabel7 to multiplier?.multiplier,
+                rowLabel9 to multiplier?.multiplierFee
+            )
         }
     }
 
@@ -88,7 +108,43 @@
             rowLabel19.text = amount.totalSpent
             rowLabel5.text = amount.gainOrLoss
             rowLabel17.text = amount.totalPayout
+
+            enableCopy(
+                rowLabel19 to amount.totalSpent,
+                rowLabel5 to amount.gainOrLoss,
+                rowLabel17 to amount.totalPayout
+            )
         }
+    }
+
+    /**
+     * Gives each row a long press that copies its value. A row with nothing to copy loses the
+     * action instead, so a blank value never replaces what the user copied before.
+     */
+    private fun enableCopy(vararg rows: Pair<View, CharSequence?>) {
+        rows.forEach { (row, value) ->
+            if (value.isNullOrBlank()) {
+                // Setting a listener makes the view long-clickable even when the listener is
+                // null, so the flag has to be reset afterwards.
+                row.setOnLongClickListener(null)
+                row.isLongClickable = false
+            } else {
+                row.setOnLongClickListener {
+                    copyToClipboard(row, value)
+                    // Returning true also triggers the platform's haptic feedback.
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * The transaction type only labels the clip. Pasting yields the value alone.
+     */
+    private fun copyToClipboard(row: View, value: CharSequence) {
+        val clipboard =
+            row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(args.details.transactionType, value))
     }
 
     override fun onInitialized() {
